Text can be appended to a TextView in its own color and size, but a piece added that way cannot react to a tap. A line such as "I agree to the terms", where only the last words should open something, needs either a listener on the whole view or span code written by hand in the screen. Please make it possible to append a styled piece with its own tap action, several per view if needed. It should keep the color and size the caller asks for, without the default link look. The existing append must behave as before. The TextView may start handling touches itself once it holds such a piece.

At present appendColoredText builds a SpannableString from the text, puts an AbsoluteSizeSpan and a ForegroundColorSpan over its full length, and appends it to the TextView. Both spans only affect measuring and drawing. Nothing in that body attaches an action, so the appended words look distinct and stay inert.

The other helper that touches on this is setOnClick, which passes a View.OnClickListener to the view. That works per view, not per piece of text. If I put a listener on the TextView, a tap on the ordinary words fires it just as a tap on the colored words does. For a sentence with two tappable phrases it is no use at all, because the listener cannot tell which phrase was hit.

The platform already has the right tool, a ClickableSpan over the characters concerned together with a LinkMovementMethod on the TextView. Both halves are needed. The span alone draws but never receives a tap, and the movement method alone has nothing to dispatch to. That pairing is easy to get half right, which is a good reason to keep it in one helper rather than have each screen repeat it. I name the helper appendClickableText and give it the parameters of appendColoredText in the same order, with a View.OnClickListener at the end, the type setOnClick already takes.

I prefer a separate method to an extra parameter on appendColoredText. A Kotlin extension calls that method with a view, a color, a size and a text, and that call has to compile and do the same as today. It also keeps the side effect on touch handling out of the plain path. The size and color spans are common to both, so I move their construction into a private buildColoredText. The spans, their order, their range and their flags stay identical, and appendColoredText becomes a single append of the result.

The look needs one deliberate step. By default a ClickableSpan recolors its text with the view's link color and underlines it, which would compete with the ForegroundColorSpan, and the outcome would hang on span order. I override updateDrawState so that it leaves the paint alone and does not call super. The caller's color then holds whatever the order. A caller who wants an underline can ask for it later as its own option; I do not want to guess at one now.

Take a TextView holding "I agree to ", which is 11 characters, and append "the terms", which is 9. Under the present lines the result is 20 characters with a size span and a color span over 11 to 20 and no ClickableSpan, so a tap on "terms" does nothing of its own. With appendClickableText the same range 11 to 20 also carries a ClickableSpan, and a tap there calls the listener with the TextView as its argument. If I then append " and " with appendColoredText and "privacy notes" with appendClickableText, the second clickable range is 25 to 38. The " and " between them stays inert, because SPAN_EXCLUSIVE_EXCLUSIVE keeps the first span from growing over text added at its end.

The movement method deserves some care. A TextView may already have a LinkMovementMethod, either from an earlier call or as a custom subclass some screen installs. I therefore check with instanceof and set the standard instance only when there is none of that kind, so a subclass survives and repeated calls are harmless. Any other movement method is replaced, since the tap would otherwise not reach the span.

Setting a movement method also makes the TextView clickable and focusable. If the view sits inside a clickable row, taps on its plain words will probably stop reaching that row. I accept this, because a view that dispatches taps by character has to take the touch, but it belongs in the method's comment so that nobody is surprised. Similarly, if the same TextView also has a listener from setOnClick, a tap on the phrase probably fires both, so a screen should choose one of the two approaches.

On null I follow the stance the header comment already states for appendColoredText and setOnClick, which do not guard. A null text fails at once when the SpannableString is built. A null listener would only fail at the tap, so the comment says it must not be null. The header lists both the helpers' jobs and the unguarded methods, so it has to mention the new one in both places or it becomes incomplete.

A test should pin down that appendColoredText still yields one size span and one color span over the appended range, adds no ClickableSpan and leaves the movement method as it was. For the new method it should check the 11 to 20 range, that calling onClick on the span found there reaches the listener with the TextView, and that two appended pieces each call their own listener. It should also check that updateDrawState leaves a paint's color and underline unchanged, and that a LinkMovementMethod subclass set beforehand is still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Small static view helpers: hide or show views, start a looping rotation from the rotating
- * animation resource, append text with its own size and color to a TextView, parse HTML, read
- * colors and set click listeners. Visibility helpers ignore a null view; appendColoredText,
- * getColorCompat and setOnClick do not guard against null.
+ * animation resource, append text with its own size and color to a TextView, optionally with its
+ * own tap action, parse HTML, read colors and set click listeners. Visibility helpers ignore a
+ * null view; appendColoredText, appendClickableText, getColorCompat and setOnClick do not guard
+ * against null.
  */
 package com.galtabex.library.base.color;
 
@@ -10,7 +11,10 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -65,12 +69,41 @@
      * @param text
      */
     public static void appendColoredText(TextView textView, int color, int textSize, String text) {
-        // Both spans cover the whole appended text; AbsoluteSizeSpan with one int argument takes
-        // pixels. Text already in the TextView keeps its own style.
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize),0,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text already in the TextView keeps its own style.
+        textView.append(buildColoredText(color, textSize, text));
+    }
+
+    /**
+     * 对textView添加不同颜色且可点击的文本
+     * The TextView gets a LinkMovementMethod, so it handles touches itself from then on.
+     * @param textView
+     * @param color
+     * @param textSize
+     * @param text
+     * @param listener called with the TextView when the appended text is tapped, must not be null
+     */
+    public static void appendClickableText(TextView textView, int color, int textSize, String text,
+                                           final View.OnClickListener listener) {
+        SpannableString spannableString = buildColoredText(color, textSize, text);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would apply the link color and an underline over the
+                // requested style.
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(spannableString);
+
+        // Without a link movement method the span never receives taps. One that is already set,
+        // including a subclass, is kept.
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static void setVisible(View view, boolean visible) {
@@ -92,4 +125,12 @@
     public static void setOnClick(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
     }
+
+    private static SpannableString buildColoredText(int color, int textSize, String text) {
+        // Both spans cover the whole text; AbsoluteSizeSpan with one int argument takes pixels.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
